The ring can only find its next pending slot by consuming it: takeNext moves the head, clears the slot and lowers count, and on a ring with nothing pending it runs off the end of the array and throws. Code that only wants to know how far away the next pending item is, or whether there is one at all, has no way to ask without changing the ring. I want a side-effect-free lookahead that reports the same distance takeNext would return, and a clear "nothing pending" answer instead of an exception.

Today takeNext is the only way to locate the next occupied slot. It scans forward from head + 1 to the end of slots. If it finds nothing there, it wraps to index 0 and scans upward with no upper bound. On a hit it zeroes the slot, decrements count, moves head and returns the distance. Finding and consuming are welded together, and on an empty ring the unbounded wrap loop indexes past the array and throws ArrayIndexOutOfBoundsException. Per the method's own comment, that is expected behaviour, not a bug I should quietly change.

What is missing is a read-only counterpart. A caller that wants to weigh the distance before committing, or to probe without disturbing head and count, currently has to copy the scan itself. The matcher that uses this class already reaches into head, slots and count directly, so duplicated ring arithmetic outside the class is a real risk.

I will add peekNext. It runs the same two-phase scan over a local reference to slots, but it writes nothing. It returns i - head for a hit after the head and iArr.length - head + i2 for a hit after wrapping, the same formulas takeNext uses. Unlike takeNext, the wrap loop is bounded by iArr.length, so an empty ring falls through to -1. I considered testing count == 0 up front. The scan is the ground truth, though, and callers bump count by hand, so I would rather not let a count that drifted from the slots decide the answer. I also considered reshaping takeNext around a shared helper. Doing that without changing its exception on an empty ring would need an awkward sentinel, so I leave takeNext untouched and only point its comment at the new method.

One edge case is a ring whose only occupied slot is at head itself. Nothing after head is set, so the wrap scan reaches i2 == head and returns length - head + head, which is exactly the ring length. takeNext gives the same answer, since its wrap loop also starts at 0. Scanning the wrap phase to iArr.length instead of stopping at head changes nothing, because every index after head was already seen empty in the first phase. When head is the last index, the first loop does not run and the wrap distance starts at 1.

Because peekNext can return the full length, I check advance. Its comment claims shift must be below the ring length. That is stricter than the code, which subtracts slots.length once whenever head + shift reaches it, so any head + shift below twice the length lands correctly. A peekNext result is at most the length and head is below the length, so advance(peekNext()) always stays in bounds and lands on the slot takeNext would pick. I will correct that comment so nobody guards against a length-sized shift for no reason. The class header comment also needs a sentence that names the new non-consuming query and its -1 result.

Worked example, with length 8, head 6 and only slot 2 set. Today takeNext returns 4, sets head to 2, clears slot 2 and decrements count. peekNext on the same ring finds index 7 empty, wraps with length 2 and finds index 2, so it returns 4 while head stays 6, slot 2 stays set and count is unchanged. A takeNext afterwards still returns 4. On an all-zero ring of length 8 with head 0, takeNext still throws at index 8, and peekNext returns -1.

Tests should cover these cases. A hit ahead of the head should match takeNext's result. A wrapped hit should give 4 in the example above. With only the head slot occupied, peekNext should return the ring length. An empty ring should give -1. After any peek, head, count and every slot should be unchanged. Calling advance with the peeked distance should leave head where takeNext would.

No existing signature or behaviour changes. takeNext, advance and reset keep their results and exceptions, and the public fields keep their names. The matcher's direct use of head, slots and count therefore works exactly as before.

@@ -2,6 +2,8 @@
  * Treats an int array as a ring in which nonzero slots mark pending items. head is the current
  * position and count is the number of occupied slots. takeNext and advance move the head and clear
  * any slot they land on, decreasing count. reset clears everything, growing the array when needed.
+ * peekNext reports the distance takeNext would travel without moving the head or clearing any
+ * slot, and returns -1 instead of throwing when no slot is occupied.
  */
 package app.core;
 
@@ -19,6 +21,7 @@
      */
     public final int takeNext() {
         // If no slot is occupied, the wrap-around scan runs past the end of the array and throws.
+        // Callers that cannot rule that out can ask peekNext first, which returns -1 instead.
         int i = this.head;
         while (true) {
             i++;
@@ -48,9 +51,31 @@
         }
     }
 
+    /**
+     * Returns the distance takeNext would travel, without moving the head, clearing any slot or
+     * changing count. Returns -1 when no slot is occupied, where takeNext would throw.
+     */
+    public final int peekNext() {
+        int[] iArr = this.slots;
+        for (int i = this.head + 1; i < iArr.length; i++) {
+            if (iArr[i] != 0) {
+                return i - this.head;
+            }
+        }
+        // Same wrap-around distance as takeNext, but the scan stops at the end of the array.
+        int length = iArr.length - this.head;
+        for (int i2 = 0; i2 < iArr.length; i2++) {
+            if (iArr[i2] != 0) {
+                return length + i2;
+            }
+        }
+        return -1;
+    }
+
     public final void advance(int shift) {
-        // A single subtraction wraps the index, so shift must be below the ring length: head 6
-        // plus shift 3 on length 8 lands on 1.
+        // A single subtraction wraps the index, so head plus shift must stay below twice the ring
+        // length: head 6 plus shift 3 on length 8 lands on 1. A non-negative peekNext result is at
+        // most the ring length, so passing it here lands where takeNext would.
         int i = this.head + shift;
         if (i >= this.slots.length) {
             i -= this.slots.length;
